This loader takes its ad slot once, at construction. If no slot is given, it serves a placeholder and records an empty source type. After that there is no supported way to put in a real slot once one becomes available. Assigning the public slot field directly leaves the recorded source type stale, so the report line keeps naming the old source. Callers also cannot ask whether the loader is still serving the placeholder. I want a supported way to swap the served slot that keeps the source type consistent, and a way to query placeholder status.

Today the constructor decides three related things, two of them from the single adSlot argument. sourceType becomes adSlot.getSourceType() or "" when the slot is null. platform comes from positionConfigItem.getAdPlatform(). adSource becomes the slot itself or a new FallbackAdSource. obtainAd() simply hands back adSource. report() logs logPrefix, sourceType and platform through StringDecoder-wrapped pieces before delegating to super.report(). Nothing ties sourceType and adSource together after construction, even though they are derived from the same value.

That split is the weakness. adSource is public, so the only way to serve a different slot later is to assign the field. Doing so leaves sourceType holding whatever the constructor computed. Take a loader built with a null slot: sourceType is "" and adSource is a FallbackAdSource. If code later writes a real slot into adSource, obtainAd() returns the real slot, but report() still logs "" as the source type. There is also no way to ask whether the loader is serving the placeholder. Comparing adSource against FallbackAdSource from outside would mean leaking that detail to every caller.

The fix I want keeps the derivation in one place. I will pull the two slot-dependent assignments out of the constructor into a private applyAdSource(AdSlot2) helper. It sets sourceType, adSource and a new private usingFallback flag together. The constructor calls it, and a new public replaceAdSource(AdSlot2) calls it too. Because both paths share the helper, a slot supplied later is treated exactly like one supplied at construction. Passing null to replaceAdSource therefore puts the loader back on a fresh FallbackAdSource with an empty sourceType and the flag set, which mirrors the constructor's null handling. A separate isUsingFallback() exposes the flag.

I considered making adSource private with a getter and setter. That would break any code that reads or writes the field today, and AdEventLogger extends this class, so subclasses may well touch it. I keep the field public and unchanged in name and type. I add a comment on it pointing to replaceAdSource as the way to keep sourceType in step. I also considered recomputing sourceType lazily inside report() from adSource. But FallbackAdSource would then be asked for its own source type instead of the "" the constructor deliberately records, which changes what gets logged. Storing a flag is cheaper and keeps the existing values exactly as they are.

The constructor's order shifts slightly: platform is now read before the slot-dependent assignments instead of between them. The two are independent, and the resulting field values are the same for every input, so nothing observable changes for existing callers. A loader built with a real slot ends up with sourceType equal to that slot's getSourceType(), adSource equal to the slot, and usingFallback false. A loader built with null ends up with "", a FallbackAdSource and usingFallback true.

Some things deliberately stay as they are. getAdSourceType() keeps returning AdSourceType.ERROR, since this class is the error-path loader and subclasses can still override it. show(Activity) still does nothing. report() keeps its text and still calls super.report(), so AdEventLogger's override, which calls super.report(), behaves as before. The superclass was also handed adSlot in super(...), and it probably keeps its own reference. replaceAdSource only updates the fields this class owns, and whether AdLoader needs to learn about the new slot still has to be checked before relying on it for anything beyond obtainAd() and the report line.

The new public methods follow the file's existing pattern of wrapping the body in the startTime/elapsed measurement with the same 1731645259285L threshold. I do this so they read like their neighbours. The private helper stays plain, as it is only an implementation detail.

A test should pin down four cases. Construct with null and assert that isUsingFallback() is true, that sourceType is "", and that obtainAd() returns a FallbackAdSource. Then call replaceAdSource with a real slot and assert that obtainAd() returns that slot, that sourceType equals its getSourceType(), and that isUsingFallback() is false. Then call replaceAdSource(null) and assert the fallback state again, with a new FallbackAdSource instance. Finally, construct with a real slot and assert that the flag starts false and platform still comes from the position config item.

For a concrete pair: today, building with null and then assigning a slot whose source type is, say, "x" gives obtainAd() returning that slot while sourceType remains "". With the new method, replaceAdSource on that slot leaves sourceType as "x" and isUsingFallback() as false. The report line then names the source actually being served.

@@ -9,11 +9,18 @@
 
 public class AdSourceLoader extends AdLoader {
 
+    /**
+     * Slot served by obtainAd(). Prefer replaceAdSource(AdSlot2) over assigning this
+     * directly, so that sourceType and isUsingFallback() stay in step with it.
+     */
     public AdSlot2 adSource;
 
     public String sourceType;
 
     public String platform;
+
+    /** True while adSource holds the placeholder created because no slot was supplied. */
+    private boolean usingFallback;
 
     public AdSourceLoader(Context context,
                           AdSlot2 adSlot,
@@ -23,10 +30,9 @@
                           String logPrefix) {
 
         super(context, adSlot, positionConfigItem, l, container, logPrefix);
-        sourceType = adSlot != null ? adSlot.getSourceType() : "";
         platform = positionConfigItem.getAdPlatform();
 
-        adSource = adSlot != null ? adSlot : new FallbackAdSource();
+        applyAdSource(adSlot);
     }
 
     @Override
@@ -38,6 +44,25 @@
             System.out.println(elapsed + "");
         }
         return result;
+    }
+
+    public boolean isUsingFallback() {
+        long startTime = System.currentTimeMillis();
+        boolean result = usingFallback;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1731645259285L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    public void replaceAdSource(AdSlot2 adSlot) {
+        long startTime = System.currentTimeMillis();
+        applyAdSource(adSlot);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1731645259285L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     @Override
@@ -77,4 +102,11 @@
         }
         return type;
     }
+
+    /** Keeps adSource, sourceType and the fallback flag derived from the same slot. */
+    private void applyAdSource(AdSlot2 adSlot) {
+        sourceType = adSlot != null ? adSlot.getSourceType() : "";
+        usingFallback = adSlot == null;
+        adSource = adSlot != null ? adSlot : new FallbackAdSource();
+    }
 }
